The tests for MapTableView cover single puts, replacements, single removals, addUnique and one remove-and-reset cycle, but several ordinary uses of the table are never exercised. Nothing checks bulk changes to the map (putAll, clear), a table built over a map that starts empty, or rows removed from the items in bulk. Nothing checks that addUnique accepts a key again once it has left the map. Nothing checks that calling resetMapListener more than once leaves the table following each change exactly once. These cases should be pinned down so regressions in the two-way syncing show up.

Every test builds its table through table(), which puts a=1 and b=2 into the shared observable hash map and then creates the MapTableView on the FX thread with Fx.call. Every table under test therefore starts with two rows. The behaviour of a table whose map is empty when it is built is never looked at, though that is probably how many real tables start. I want a second builder that creates the table over the map as it stands, with no seeding. table() then becomes "seed a and b, then use that builder", so construction lives in one place.

The map-to-rows direction is only tested with put and remove of one key at a time. putAll and clear are the two bulk operations a caller is most likely to use on the map. Clear in particular is worth pinning: it reports one removal per key to the map listener, and after it the table has to be empty yet still live. The new case starts from a and b, does putAll of c=3 and d=4, and expects rows {a=1, b=2, c=3, d=4}. After map.clear() it expects zero items. A later put of e=5 must give rows {e=5}. The rows helper already fails on a key seen twice, so a stale or duplicated row after clear would be caught as well.

For the empty start, the case builds the table over the untouched map and expects zero items. A put of x=1 must then give rows {x=1}, and removing x must bring the item count back to 0. Today no test can tell a table that only renders its initial contents apart from one that listens from the start when there was nothing to render. This case can.

The rows-to-map direction today removes a single row with remove(int) and then clears the items. Two gaps stand out. The first is whether the table keeps following the map after it has written a removal back into it. A write-back implementation can easily go wrong here, for instance by suppressing its own listener and never restoring it. So after removing a's row and seeing the map become {b=2}, I put a=back into the map and expect rows {a=back, b=2}. Only then does the test go on to clear the items as before. The existing clear check and its comment stay as they are.

The second gap is removal through something other than an index. A caller may well prune rows with removeIf on the items. That goes through the list's own removal path and can remove several rows in one call. The new case puts c=3 on top of the seeded a and b, then removes every row whose key is not a. It expects both the map and the rows to end up as {a=1}. I use removeIf rather than removeAll, because removeAll would need the entries gathered into a collection first. That would need an extra import only to build the argument, and removeIf reads more directly as a rule over rows.

addUnique is tested for ignoring keys that are already present: c is added, a second c and a new a are ignored. The other half of "unique" is untested: once a key has left the map, addUnique must accept it again. That guards against an implementation that remembers keys in a side set instead of asking the map. I extend the existing case. After its current assertions it removes c from the map, calls addUnique with c=again, and expects the map to be {a=1, b=2, c=again} and the rows to match it. Nothing already in that test is loosened. The new lines come after its last assertion.

The remove-and-reset test removes the listener once and resets it once. resetMapListener is public, and a caller may reasonably call it more than once, or while the listener is still attached. If a reset added a listener without taking the old one off, every later put would add two rows for the same key. The new case calls removeMapListener, then resetMapListener twice, the second time while a listener is already attached. It first expects the rows to be {a=1, b=2}. A put of c=3 must then give rows {a=1, b=2, c=3} and exactly 3 items. With a leftover listener, rows() would fail with its "second row" message instead. A removal of a afterwards must give {b=2, c=3}.

To make the expected values concrete, take the clear case. Under the present tests a table that kept its rows after map.clear() would pass everything, since no test clears the map. Under the new case it fails at the zero-size check. Likewise, a reset that stacks listeners passes the present reset test, which resets only once. Under the new case the put of c produces two c rows and fails.

All new cases follow the existing pattern. The table is built on the FX thread through Fx.call, and the map and items are changed from the test thread, the same way the current tests do it. Apart from putAll, removeIf and the map's clear, they use only what the file already uses: getItems, getKey and getValue on the rows, addUnique, removeMapListener, resetMapListener, Map.of and the rows helper. No new imports are needed. The items are probably Map.Entry-like objects, but the tests never name their type, so removeIf's lambda relies on inference just as the rows helper's forEach does.

The file's header comment says every test builds its table through table() and so starts with two rows. That stops being true once one case starts from an empty map, so I rewrite that sentence. The new version says most tables are seeded with a and b, while the new builder starts from the map as it stands. I also note that resetMapListener must restore following however often it is called. The comment on the fresh-map field stays true, since JUnit still gives each method its own map, and the new empty-map case relies on that.

No existing assertion is weakened or dropped. The existing tests keep their names and checks, with two exceptions: mapFollowsRowsRemovedFromTheTable and addUniqueAddsAKeyOnlyOnce each gain further assertions inside them. table() returns the same kind of table as before, built the same way, so the current tests see no difference.

@@ -2,8 +2,9 @@
  * Checks MapTableView against the observable hash map it is built over. Rows follow puts,
  * replacements and removals in the map, and removals from the table's items write back into the
  * map. addUnique ignores keys already present, and removeMapListener stops the tracking until
- * resetMapListener brings the rows in line again. Each test builds its table through table(),
- * which seeds keys a and b first, so every table starts with two rows.
+ * resetMapListener brings the rows in line again, however often it is called. Most tests build
+ * their table through table(), which seeds keys a and b first, so those tables start with two
+ * rows; tableOverMap() builds over the map as it stands, so a test can start from no rows.
  */
 package table;
 
@@ -30,6 +31,11 @@
     private MapTableView<String, String> table() {
         map.put("a", "1");
         map.put("b", "2");
+        return tableOverMap();
+    }
+
+    /** A table over the map as it stands, with no keys seeded first. */
+    private MapTableView<String, String> tableOverMap() {
         return Fx.call(() -> new MapTableView<>(map));
     }
 
@@ -53,6 +59,18 @@
         assertEquals(Map.of("a", "new", "c", "3"), rows(table));
     }
 
+    @Test
+    void rowsFollowPutAllAndClearOfTheMap() {
+        MapTableView<String, String> table = table();
+        map.putAll(Map.of("c", "3", "d", "4"));
+        assertEquals(Map.of("a", "1", "b", "2", "c", "3", "d", "4"), rows(table));
+        // Clearing the map must empty the table, and the emptied table must still follow puts.
+        map.clear();
+        assertEquals(0, table.getItems().size());
+        map.put("e", "5");
+        assertEquals(Map.of("e", "5"), rows(table));
+    }
+
     private static int indexOf(MapTableView<String, String> table, String key) {
         for (int i = 0; i < table.getItems().size(); i++) {
             if (table.getItems().get(i).getKey().equals(key)) {
@@ -74,13 +92,36 @@
     }
 
     @Test
+    void aTableOverAnEmptyMapStartsEmptyAndFollows() {
+        MapTableView<String, String> table = tableOverMap();
+        assertEquals(0, table.getItems().size());
+        map.put("x", "1");
+        assertEquals(Map.of("x", "1"), rows(table));
+        map.remove("x");
+        assertEquals(0, table.getItems().size());
+    }
+
+    @Test
     void mapFollowsRowsRemovedFromTheTable() {
         MapTableView<String, String> table = table();
         table.getItems().remove(indexOf(table, "a"));
         assertEquals(Map.of("b", "2"), map);
+        // Writing back must not stop the table following the map, so a new put of a is one row.
+        map.put("a", "back");
+        assertEquals(Map.of("a", "back", "b", "2"), rows(table));
         // Clearing the items must empty the map as well.
         table.getItems().clear();
         assertEquals(Map.of(), map);
+    }
+
+    @Test
+    void mapFollowsRowsRemovedByACondition() {
+        MapTableView<String, String> table = table();
+        map.put("c", "3");
+        // Removes the rows of b and c through the items' own removeIf.
+        table.getItems().removeIf(e -> !e.getKey().equals("a"));
+        assertEquals(Map.of("a", "1"), map);
+        assertEquals(Map.of("a", "1"), rows(table));
     }
 
     @Test
@@ -92,6 +133,11 @@
         table.addUnique("c", "other");
         table.addUnique("a", "other");
         assertEquals(Map.of("a", "1", "b", "2", "c", "3"), map);
+        assertEquals(new TreeMap<>(map), rows(table));
+        // Once c has left the map, addUnique takes it again with its new value.
+        map.remove("c");
+        table.addUnique("c", "again");
+        assertEquals(Map.of("a", "1", "b", "2", "c", "again"), map);
         assertEquals(new TreeMap<>(map), rows(table));
     }
 
@@ -112,4 +158,20 @@
         // assertSame shows that the row holds the very value object that was put.
         assertSame("4", rows(table).get("d"));
     }
+
+    @Test
+    void aRepeatedResetFollowsEachChangeOnce() {
+        MapTableView<String, String> table = table();
+        table.removeMapListener();
+        table.resetMapListener();
+        table.resetMapListener();
+        assertEquals(Map.of("a", "1", "b", "2"), rows(table));
+        // The second reset must not leave two listeners behind; with two, the put of c would give
+        // two rows for c, which rows() reports as a second row.
+        map.put("c", "3");
+        assertEquals(Map.of("a", "1", "b", "2", "c", "3"), rows(table));
+        assertEquals(3, table.getItems().size());
+        map.remove("a");
+        assertEquals(Map.of("b", "2", "c", "3"), rows(table));
+    }
 }
